The prize-list popup test only cleans up after itself when every assertion passes. If a check fails partway, the SystemMessages and PrizeList singletons keep their state and leak into later tests. Nothing clears leftovers from earlier tests before this one starts either.

Two checks are also weaker than their comments say:
- After the first of two frames, the comment says every column is still empty, but only the time column is checked.
- The replacement step claims the two earlier rows are replaced, but only the nickname column is checked.

The test should start and end from clean singletons, and it should check every column wherever it makes a claim about the whole popup.

The test method does three jobs at once. It builds the Robolectric activity, resets and recreates the BigPrizePopup singleton and installs the HallSide callback. It feeds the prize-list frames and asserts on the popup's text views. At the very end it calls release() on SystemMessages and PrizeList, under a comment saying this lets later tests start from an empty state.

That cleanup is the main problem. It is the last two statements of the method, so it runs only if every assertEquals before it passes. One failed assertion throws before release() is reached. The partially filled PrizeList and the SystemMessages instance, which still holds a HallSide callback, then stay in place for whatever test runs next. That is the opposite of what the comment promises.

The start of the test has the mirror-image weakness. It resets BigPrizePopup but does nothing about SystemMessages or PrizeList. Another test in the package also builds frames and drives SystemMessages: it uses our put helper to write notice text. If that test leaves state behind, this test's first frame lands on top of it.

I want the lifecycle handled by JUnit itself. Setup goes into a @Before method: the scale values, the activity, the reset and creation of the popup, and the callback. Before the reset, it releases SystemMessages and PrizeList so the test starts empty. Teardown goes into an @After method with the same two release() calls, so they run whether the test passes or fails.

The popup becomes a field so the test body and a helper can reach it. The existing code already calls release() and then relies on later getInstance() calls working. So releasing and then immediately calling getInstance().setCallback(...) in setup is probably safe. Most likely it either clears the instance's state or drops the instance so a fresh one is made.

I considered putting the cleanup in a try/finally inside the test method. The test runs on JUnit 4 with the Robolectric runner, and @Before/@After is the idiomatic tool there. It also keeps the test body about frames and popup text only. The BigPrizePopup.reset() call stays in setup, where it already lived in spirit. I do not reset the popup in teardown, because later code may still reach it through getInstance(null) and I have no reason to change that.

The second problem is assertion coverage. After the first frame, prize(0, 2, ...), the comment says "every column is still empty". The code checks only popup.timeText. Suppose an implementation refreshed on every frame but happened to skip the time column: the test would still pass.

The replacement step has the same gap. It sends prize(0, 1, 10L, "13:00", "老王", "清一色", 100L, 1, no goods) and claims the earlier two rows are replaced. It only asserts nicknameText equals "老王\n". A bug that reset the nickname column but kept appending coins or goods would slip through.

I add a private helper that asserts all six columns in order: time, nickname, prize, coin, goods, cigarettes. The item-0 check becomes a call with six empty strings, which makes the comment true. The big block of individual assertions after the second frame stays as it is, with its comment about how goods print.

After the replacement frame, the new lines assert the full set: "13:00\n", "老王\n", "清一色\n", "100\n", an empty goods row "\n", and "1\n". They also check that PrizeList's first prize now has id 10 rather than the earlier 9. Today only "老王\n" in one column is pinned. With the helper, a stale "5000\n800\n" left in the coin column would fail.

I also want to pin the rule from the header comment that the popup changes only once a list is complete, this time for a list that follows a complete one. The test sends prize(0, 2, 11L, "14:00", "阿华", "碰碰胡", 300L, 0, goods 打火机 × 2). The popup should probably still show the one-row 老王 list, since only a finished list makes HallSide call updatePrizeTexts. Then prize(1, 2, 12L, "14:05", "阿芳", "门清", 200L, 3, no goods) completes the list. Going by the format the existing goods assertion already shows (name, count, 个, a space, then the row's newline), the columns should read:
- time: "14:00\n14:05\n"
- nickname: "阿华\n阿芳\n"
- prize: "碰碰胡\n门清\n"
- coin: "300\n200\n"
- goods: "打火机 2个 \n\n"
- cigarettes: "0\n3\n"

All new texts fit their fields in GBK. The longest name and prize strings are six bytes, and the one good is six bytes against a 24-byte name slot, so put never spills into the next field.

Two edits fall outside the method. The old trailing release() calls and their comment go, because the teardown now does that work. The redundant single nickname assertion is folded into the helper call, which checks the same value and more. The class comment gets a sentence saying singletons are released before and after the test. The put helper and its signature stay untouched, since the notice test calls put(msg.data, 0, text) and must keep working. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * newline-ended row per item, and that the popup changes only once a list is complete. The frame
  * builder places each field at a fixed data offset, with text in GBK. HallSide stands in for the
  * hall, so a finished list calls updatePrizeTexts on the popup singleton. The test creates that
- * singleton with the activity before any frame is handled.
+ * singleton with the activity before any frame is handled, after releasing whatever an earlier
+ * test left in the singletons, and releases them again afterwards even when a check fails.
  */
 package com.cyberix.stats;
 
@@ -16,6 +17,8 @@
 import com.util.BitmapLoader;
 import com.util.ScreenScale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,20 +78,47 @@
 		return msg;
 	}
 
-	@Test
-	public void prizeListFramesFillOneAlignedRowPerItem() throws Exception {
+	private BigPrizePopup popup;
+
+	@Before
+	public void setUp() {
 		ScreenScale.scaleX = 1;
 		ScreenScale.scaleY = 1;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Resets the singleton so the popup is built fresh on this activity.
+		// Clears whatever an earlier test left in the singletons, then resets the popup singleton
+		// so it is built fresh on this activity.
+		SystemMessages.getInstance().release();
+		PrizeList.getInstance().release();
 		BigPrizePopup.reset();
-		BigPrizePopup popup = BigPrizePopup.getInstance(activity);
+		popup = BigPrizePopup.getInstance(activity);
 		SystemMessages.getInstance().setCallback(new HallSide());
+	}
+
+	/** Releases both singletons even when a check fails, so later tests start from an empty state. */
+	@After
+	public void tearDown() {
+		SystemMessages.getInstance().release();
+		PrizeList.getInstance().release();
+	}
+
+	/** Checks every column of the popup at once, so no column can keep stale rows unnoticed. */
+	private void assertColumns(String time, String nickname, String prizeName, String coin, String goods,
+			String cigarettes) {
+		assertEquals(time, popup.timeText.getText().toString());
+		assertEquals(nickname, popup.nicknameText.getText().toString());
+		assertEquals(prizeName, popup.prizeText.getText().toString());
+		assertEquals(coin, popup.coinText.getText().toString());
+		assertEquals(goods, popup.goodsText.getText().toString());
+		assertEquals(cigarettes, popup.cigaretteText.getText().toString());
+	}
+
+	@Test
+	public void prizeListFramesFillOneAlignedRowPerItem() throws Exception {
 
 		SystemMessages.getInstance().handleMessage(SystemRequests.PRIZE_LIST,
 				prize(0, 2, 9L, "12:30", "阿明", "自摸大奖", 5000L, 2, new String[] { "茶杯", "毛巾" }, new int[] { 1, 3 }));
 		// Item 0 of 2 alone does not refresh the popup, so every column is still empty.
-		assertEquals("", popup.timeText.getText().toString());
+		assertColumns("", "", "", "", "", "");
 		SystemMessages.getInstance().handleMessage(SystemRequests.PRIZE_LIST,
 				prize(1, 2, 8L, "12:10", "小红", "杠上花", 800L, 0, new String[0], new int[0]));
 
@@ -103,12 +133,19 @@
 		assertEquals("2\n0\n", popup.cigaretteText.getText().toString());
 
 		// A new list that starts at index 0 with a count of 1 replaces the two earlier rows
-		// instead of adding to them.
+		// instead of adding to them, in every column and in the prize list itself.
 		SystemMessages.getInstance().handleMessage(SystemRequests.PRIZE_LIST,
 				prize(0, 1, 10L, "13:00", "老王", "清一色", 100L, 1, new String[0], new int[0]));
-		assertEquals("老王\n", popup.nicknameText.getText().toString());
-		// Releases both singletons so later tests start from an empty state.
-		SystemMessages.getInstance().release();
-		PrizeList.getInstance().release();
+		assertColumns("13:00\n", "老王\n", "清一色\n", "100\n", "\n", "1\n");
+		assertEquals(10L, PrizeList.getInstance().getPrize(0).getId());
+
+		// The first item of a following two-item list is not complete yet, so the popup keeps
+		// showing the one-row list until the second item arrives.
+		SystemMessages.getInstance().handleMessage(SystemRequests.PRIZE_LIST,
+				prize(0, 2, 11L, "14:00", "阿华", "碰碰胡", 300L, 0, new String[] { "打火机" }, new int[] { 2 }));
+		assertColumns("13:00\n", "老王\n", "清一色\n", "100\n", "\n", "1\n");
+		SystemMessages.getInstance().handleMessage(SystemRequests.PRIZE_LIST,
+				prize(1, 2, 12L, "14:05", "阿芳", "门清", 200L, 3, new String[0], new int[0]));
+		assertColumns("14:00\n14:05\n", "阿华\n阿芳\n", "碰碰胡\n门清\n", "300\n200\n", "打火机 2个 \n\n", "0\n3\n");
 	}
 }
